The shift change tests prove too little about what reaches the backend. The refusal case checks only the message, so a form that complains and stores the request anyway would pass. The save case accepts any matching row, even one whose shift to change to is an explicit JSON null, and would not notice a request stored twice. Tighten both: a refused send must store nothing and leave the form open, and a save must store exactly one request with a real shift. Also cover a user who is refused, then completes the same form and saves it.

The refusal case opens the shift change form, taps `tvSend` and compares the latest toast with "Choose the shift to change to." It then goes back and opens the list under Applications. The toast proves that the form complained, but not that it stopped. If the form showed the message and still posted the request, or closed itself after complaining, the toast assertion would pass in exactly the same way.

The save case has a weaker spot. It reads the `changeShifts` rows and asks whether any of them has the expected reason and satisfies `it.get("WorkingShiftIDTo") != null`. The `asString` call next to it indicates that the rows are Gson objects, and in Gson a key with an explicit null value comes back as a `JsonNull` instance, which is not a Kotlin null. The comparison therefore rejects only a missing key, although its evident purpose is to confirm that a shift was chosen.

A concrete row shows the difference. For a row with the reason "Family event" and `WorkingShiftIDTo` stored as JSON null, the present predicate is true, so the test accepts a request that has no shift. With `?.isJsonNull == false`, that row gives false. A missing key gives null, which is not equal to false either, so it is still rejected. A row with an actual identifier gives false for `isJsonNull`, and the predicate is true, as it should be.

The second gap is the number of rows. `any` is satisfied by one matching row and equally by two, so a save that posts twice goes unnoticed. I want to read the count before the form is used and compare it afterwards. If the backend starts with 3 requests, a good save ends at 4, and a double post ends at 5 and fails. For a refused send the count must still be 3. Comparing with a starting count is better than a fixed total, because the test then does not depend on how many requests the backend holds at the start.

I take that starting count after `timekeeping()` has signed in, not before it. Signing in may well prepare the backend's data, and a count taken earlier could then describe a different state. I also use `count()` to get a plain number, so the value cannot change later, even if `rows` hands out a live collection.

The new case is a recovery. The user types a reason, taps send without choosing a shift, gets the message, then picks a shift and saves the same form. It pins two things that the separate cases cannot: a reason alone is not enough to send, and the refusal does not discard what was typed. The second follows because the reason is typed only once, before the refusal, and the stored row must carry it. I use a different reason text there, "Moving house", so the two save cases read apart.

I keep this recovery in its own test and do not extend the existing refusal walk. That walk leaves the form with `back()` while the form is still empty. With a reason typed, the form might ask whether to discard the input, and the rest of the walk to Applications would then depend on a behaviour it is not about. A separate test also reads its toast without an earlier refusal in the same test having already produced the same text.

With three cases using the shift change form, repeating the steps becomes awkward. The taps on `ivAddTimeKeeper` and then on a form button already appear in each of the form tests, including the mission allowance one. I move them into one helper that takes the button and the expected fragment class and asserts that the form is shown. The save case gains that assertion, which it lacks today, while the refusal and mission allowance cases keep the one they have. Picking the first entry of the shift dialog becomes a helper too, because both saving cases need the dialog cast, the item click and the `settle()` that follows.

Reading the rows and judging a stored request also get a small function each, so that the JSON null rule is written in one place. I keep the `any` search for the reason and do not demand a single match for it. The count already limits the save to one new row, and the search confirms that a complete request with that reason is held. Together they cover the duplicate and the incomplete request without assuming where in the table a new row lands.

The exact assertions matter most here. After a refused send, the toast text is unchanged, `AddEditChangeShiftFragment` is still shown and the row count equals the starting count. After a save, the count is one higher, the reason and a real shift are stored, and the form is gone. The recovery case checks the message and the unchanged count before it goes on, so a failure shows which half broke.

One assumption remains to be checked when the tests run: that a save adds its row as a new one and does so before `tap("tvSave")` returns. The existing save case already reads the rows directly after that tap, so the timing is probably sound. Nothing outside the tests has to change, and no existing check is dropped. The null comparison only becomes stricter, and the toast, fragment and reason checks remain.

@@ -1,5 +1,6 @@
 package com.cyretro.amis.screen.main.personal.timekeeping
 
+import androidx.appcompat.app.AlertDialog
 import com.cyretro.amis.AppDriver
 import com.cyretro.amis.screen.main.personal.timekeeping.changeshift.ChangeShiftFragment
 import com.cyretro.amis.screen.main.personal.timekeeping.changeshift.addedit.AddEditChangeShiftFragment
@@ -9,6 +10,7 @@
 import com.cyretro.amis.screen.main.personal.timekeeping.shiftplan.EmployeeShiftPlanFragment
 import com.cyretro.amis.screen.main.personal.timekeeping.shiftplan.obj.NoDataObject
 import com.cyretro.amis.data.entities.shift.WorkingShift
+import com.cyretro.amis.standin.StandInBackend
 import org.junit.Assert.assertEquals
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -35,15 +37,38 @@
     private fun AppDriver.shown(kind: Class<*>) =
         (current as TimeKeepingActivity).supportFragmentManager.fragments.any { kind.isInstance(it) }
 
+    /** Opens a request form from "+" by its button. */
+    private fun AppDriver.openForm(button: String, form: Class<*>) {
+        tap("ivAddTimeKeeper")
+        tap(button)
+        assertTrue(shown(form))
+    }
+
+    /** Chooses the first shift offered on the open shift change form. */
+    private fun AppDriver.pickFirstShift() {
+        tap("tvShiftTo")
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        settle()
+    }
+
+    /** The shift change requests the backend holds. */
+    private fun changeShifts() = StandInBackend.store.rows("changeShifts")
+
+    /** Whether the backend holds a request with this reason and a shift to change to (a JSON null is no shift). */
+    private fun changeShiftKept(reason: String) = changeShifts().any {
+        it.get("Reason")?.asString == reason && it.get("WorkingShiftIDTo")?.isJsonNull == false
+    }
+
     /** "+" opens the shift change form, which refuses to send without the shift to change to; my list is in Applications. */
     @Test
     fun changeShiftFormChecksAndMyList() {
         val app = timekeeping()
-        app.tap("ivAddTimeKeeper")
-        app.tap("tvChangeShift")
-        assertTrue(app.shown(AddEditChangeShiftFragment::class.java))
+        val before = changeShifts().count()
+        app.openForm("tvChangeShift", AddEditChangeShiftFragment::class.java)
         app.tap("tvSend")
         assertEquals("Choose the shift to change to.", ShadowToast.getTextOfLatestToast())
+        assertTrue(app.shown(AddEditChangeShiftFragment::class.java)) // still open, to be completed
+        assertEquals(before, changeShifts().count())
         app.back()
         app.tap("text=Applications")
         app.tapTile("Change shift request")
@@ -71,28 +96,40 @@
     @Test
     fun missionAllowanceFormAndMyList() {
         val app = timekeeping()
-        app.tap("ivAddTimeKeeper")
-        app.tap("tvRecommendedWork")
-        assertTrue(app.shown(AddEditRecommendedWorkFragment::class.java))
+        app.openForm("tvRecommendedWork", AddEditRecommendedWorkFragment::class.java)
         app.back()
         app.tap("text=Applications")
         app.tapTile("Business trip request")
         assertTrue(app.shown(RecommendedWorkFragment::class.java))
     }
 
-    /** A filled shift change request is saved and kept by the backend. */
+    /** A filled shift change request is saved once and kept by the backend. */
     @Test
     fun changeShiftSaved() {
         val app = timekeeping()
-        app.tap("ivAddTimeKeeper")
-        app.tap("tvChangeShift")
-        app.tap("tvShiftTo")
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 0, 0)
-        app.settle()
+        val before = changeShifts().count()
+        app.openForm("tvChangeShift", AddEditChangeShiftFragment::class.java)
+        app.pickFirstShift()
         app.type("edtReason", "Family event")
         app.tap("tvSave")
-        val saved = com.cyretro.amis.standin.StandInBackend.store.rows("changeShifts")
-        assertTrue(saved.any { it.get("Reason")?.asString == "Family event" && it.get("WorkingShiftIDTo") != null })
+        assertEquals(before + 1, changeShifts().count())
+        assertTrue(changeShiftKept("Family event"))
         assertTrue(!app.shown(AddEditChangeShiftFragment::class.java))
     }
+
+    /** A reason alone is refused; the same form, completed with a shift, is then saved with the reason typed before. */
+    @Test
+    fun changeShiftSavedAfterRefusal() {
+        val app = timekeeping()
+        val before = changeShifts().count()
+        app.openForm("tvChangeShift", AddEditChangeShiftFragment::class.java)
+        app.type("edtReason", "Moving house")
+        app.tap("tvSend")
+        assertEquals("Choose the shift to change to.", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, changeShifts().count())
+        app.pickFirstShift()
+        app.tap("tvSave")
+        assertEquals(before + 1, changeShifts().count())
+        assertTrue(changeShiftKept("Moving house"))
+    }
 }
